The per-feed theme choice is written out twice, as a light switch and a dark switch with the same seven feed cases. Adding a feed or restyling one means editing both in step, and the code already carries a warning that a missed entry silently falls back to the generic style. There is also no way to find out which style a feed would get without calling setTheme on an Activity. I want each feed's light and dark styles declared together in one place, and a way to ask for the resulting style id. Every feed must keep exactly the style it gets today.

Today the static setAppTheme(Activity, int) branches first on ArseblogAppPreferences.normalTheme and then runs one of two switches over feedId. Both switches list the same seven ids: FEED_ANR, FEED_GUNNERBLOG, FEED_GOONERHOLIC, FEED_EASTLOWER, FEED_GOODPLAYA, FEED_ARSEBLOG_NEWS and FEED_LADYARSE. Each switch then has a default that picks the generic style, or its Clean variant when swearWordFilter is on. The two switches differ only in which family's style each case hands to activity.setTheme.

That duplication is the weakness. The comment inside the dark branch says it plainly: a new feed id needs an entry in both switches, or it falls to the generic style. Nothing enforces that. A feed added only to the light switch compiles and runs, and shows the wrong style only when the user picks the dark theme. The choice is also welded to the act of applying it. The only output is a call to setTheme on some Activity, so anything that wants the style id itself, for example to compare it or to wrap a context, would have to copy the whole decision tree again.

I want a single table with one row per feed that has its own styling. Each row holds the feed id, the Light style and the Dark style. A feed's two styles then sit side by side, and forgetting one becomes a visibly short row rather than a missing case thirty lines away. On top of the table I want a static lookup, getThemeResId(int feedId), that returns the style resource for the current preferences. The static setAppTheme(Activity, int) shrinks to activity.setTheme(getThemeResId(feedId)).

The code itself suggests an alternative, which is to keep the switches and factor the family choice into a helper per feed. That still leaves seven cases written twice, or fourteen branches inside one switch, and it does not remove the pairing problem. Another option is a map keyed by feed id. It would need boxing and static initialisation code, which buys nothing for seven entries. A plain int[][] scanned linearly reads like the switches it replaces, costs nothing measurable for a theme lookup that runs once per activity creation, and needs no new import.

The rows go in a private static final field near the top of the class. The default handling stays outside the table, because it depends on swearWordFilter and applies only to unlisted ids. In the present lines the Clean variant is never chosen for a listed feed, only in the default branch. The lookup keeps that: a matching row returns its Light or Dark entry regardless of swearWordFilter. When nothing matches, it returns Theme_ArseblogLight_Clean or Theme_ArseblogDark_Clean if the filter is on, and Theme_ArseblogLight or Theme_ArseblogDark otherwise.

There is one oddity I must preserve rather than tidy. In the light switch, FEED_GOODPLAYA sets Theme_ArseblogDark_Goodplaya, the same style the dark switch uses. It may be deliberate, and nothing here shows a light Goodplaya style to switch to, so the table row for Goodplaya lists the Dark style in both columns. A comment on the table says so, so that it reads as intended rather than as a typo.

Here is one example. With normalTheme true, swearWordFilter on and feedId FEED_BLOG, the present light switch finds no case and reaches the default, which calls setTheme with Theme_ArseblogLight_Clean. Under the new lines the scan finds no row for FEED_BLOG, the filter branch runs, and the lookup returns Theme_ArseblogLight_Clean, which setAppTheme applies. That matches the worked example in the existing comment, and I carry that comment over to the fallback in the lookup.

Here is a second. With normalTheme false and feedId FEED_GUNNERBLOG, the dark switch today applies Theme_ArseblogDark_Gunnerblog. The new scan matches the Gunnerblog row, takes the third column because light is false, and applies the same Theme_ArseblogDark_Gunnerblog. With normalTheme true and FEED_GOODPLAYA, both old and new give Theme_ArseblogDark_Goodplaya.

The edge cases are duplicates and ordering. The AppInfo feed ids are used as case labels today, so they are compile-time constants and are distinct from one another; a duplicate would not have compiled. That means the first-match scan cannot reach a different row than the switch would have. FEED_BLOG is absent from the table, as it had no case before. Any id the app does not know, including values such as a negative id, falls through to the generic style exactly as the default did. The lookup reads the two preference flags at call time, as the switches did, so a theme toggle is still picked up on the next activity creation.

Callers keep working unchanged. ArseblogAppPreferences fields are read the same way. The instance setAppTheme(int) still delegates to the static overload, so RefreshableActivity, which overrides setAppTheme(int) and calls super, behaves as before. ArticleView, Blogroll, WebAbout and the others that call setAppTheme with a feed id still get the same style applied. onCreate still applies FEED_BLOG only when preferences report they are loaded. The only outward difference is the new public static getThemeResId, which adds to the API and changes nothing existing.

Comments need mending. The dark-branch warning about keeping both switches in step disappears along with the switches. The doc comment that explains normalTheme, feedId and the Clean variant moves to the lookup, where that logic now lives, and setAppTheme gets a short doc saying it applies the looked-up style. The header comment at the top of the file should say that the choice comes from one per-feed table and can be queried without applying it.

A test should pin down equivalence. For every listed feed id, under both values of normalTheme and both values of swearWordFilter, getThemeResId must return the same resource the old switches chose. That includes Goodplaya giving its Dark style in the light family, listed feeds ignoring swearWordFilter, and FEED_BLOG or an unknown id giving each of the four generic styles across the flag combinations.

@@ -2,8 +2,9 @@
  * Applies the app's per-feed theme to activities. onCreate sets the FEED_BLOG theme only when
  * ArseblogAppPreferences reports it is loaded. Subclasses such as BlogList call setAppTheme again
  * with their own feed id after super.onCreate and before setContentView. The static overload lets
- * any Activity share the same choice, which depends on the normalTheme and swearWordFilter flags
- * held in ArseblogAppPreferences.
+ * any Activity share the same choice, and getThemeResId reports that choice without applying it.
+ * The choice depends on one table of per-feed styles and on the normalTheme and swearWordFilter
+ * flags held in ArseblogAppPreferences.
  */
 package com.caldalia.arseblog;
 
@@ -11,6 +12,21 @@
 import android.os.Bundle;
 
 public class BaseActivity extends Activity {
+
+    /*
+     * One row per feed with its own styling: feed id, Light style, Dark style. A feed that is not
+     * listed here gets the generic style of the chosen family. Goodplaya uses its Dark style in
+     * both families.
+     */
+    private static final int[][] FEED_THEMES = {
+        { AppInfo.FEED_ANR, R.style.Theme_ArseblogLight_ANR, R.style.Theme_ArseblogDark_ANR },
+        { AppInfo.FEED_GUNNERBLOG, R.style.Theme_ArseblogLight_Gunnerblog, R.style.Theme_ArseblogDark_Gunnerblog },
+        { AppInfo.FEED_GOONERHOLIC, R.style.Theme_ArseblogLight_Goonerholic, R.style.Theme_ArseblogDark_Goonerholic },
+        { AppInfo.FEED_EASTLOWER, R.style.Theme_ArseblogLight_EastLower, R.style.Theme_ArseblogDark_EastLower },
+        { AppInfo.FEED_GOODPLAYA, R.style.Theme_ArseblogDark_Goodplaya, R.style.Theme_ArseblogDark_Goodplaya },
+        { AppInfo.FEED_ARSEBLOG_NEWS, R.style.Theme_ArseblogLight_ArseblogNews, R.style.Theme_ArseblogDark_ArseblogNews },
+        { AppInfo.FEED_LADYARSE, R.style.Theme_ArseblogLight_LadyArse, R.style.Theme_ArseblogDark_LadyArse },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,77 +45,30 @@
         setAppTheme(this, feedId);
     }
     /**
-     * normalTheme picks the Light or the Dark style family, and feedId picks the style within it.
-     * Unlisted ids, including FEED_BLOG, fall to the generic style. Its Clean variant is used when
-     * swearWordFilter is on.
+     * Returns the style resource for feedId under the current preferences, without applying it.
+     * normalTheme picks the Light or the Dark style family, and feedId picks the style within it
+     * from FEED_THEMES. Unlisted ids, including FEED_BLOG, fall to the generic style. Its Clean
+     * variant is used when swearWordFilter is on.
+     */
+    public static int getThemeResId(int feedId){
+        boolean light = ArseblogAppPreferences.normalTheme;
+        for (int[] row : FEED_THEMES) {
+            if (row[0] == feedId)
+                return light ? row[1] : row[2];
+        }
+        // Example: FEED_BLOG with normalTheme true and swearWordFilter on reaches this point
+        // and gives Theme_ArseblogLight_Clean.
+        if (ArseblogAppPreferences.swearWordFilter)
+            return light ? R.style.Theme_ArseblogLight_Clean : R.style.Theme_ArseblogDark_Clean;
+        return light ? R.style.Theme_ArseblogLight : R.style.Theme_ArseblogDark;
+    }
+
+    /**
+     * Applies the style that getThemeResId picks for feedId to the given activity. Like the
+     * instance overload, it must run before setContentView.
      */
     public static void setAppTheme(Activity activity, int feedId){
-        if (ArseblogAppPreferences.normalTheme) {
-            switch(feedId){
-            case AppInfo.FEED_ANR:
-                activity.setTheme(R.style.Theme_ArseblogLight_ANR);
-                break;
-            case AppInfo.FEED_GUNNERBLOG:
-                activity.setTheme(R.style.Theme_ArseblogLight_Gunnerblog);
-                break;
-            case AppInfo.FEED_GOONERHOLIC:
-                activity.setTheme(R.style.Theme_ArseblogLight_Goonerholic);
-                break;
-            case AppInfo.FEED_EASTLOWER:
-                activity.setTheme(R.style.Theme_ArseblogLight_EastLower);
-                break;
-            case AppInfo.FEED_GOODPLAYA:
-                activity.setTheme(R.style.Theme_ArseblogDark_Goodplaya);
-                break;
-            case AppInfo.FEED_ARSEBLOG_NEWS:
-                activity.setTheme(R.style.Theme_ArseblogLight_ArseblogNews);
-                break;
-            case AppInfo.FEED_LADYARSE:
-                activity.setTheme(R.style.Theme_ArseblogLight_LadyArse);
-                break;
-            // Example: FEED_BLOG with normalTheme true and swearWordFilter on reaches this branch
-            // and gives Theme_ArseblogLight_Clean.
-            default:
-                if (ArseblogAppPreferences.swearWordFilter)
-                    activity.setTheme(R.style.Theme_ArseblogLight_Clean);
-                else
-                    activity.setTheme(R.style.Theme_ArseblogLight);
-                break;
-            }
-        }else{
-            // Dark family. Each case here matches a case of the light switch, so a new feed id
-            // needs an entry in both switches or it falls to the generic style.
-            switch(feedId){
-            case AppInfo.FEED_ANR:
-                activity.setTheme(R.style.Theme_ArseblogDark_ANR);
-                break;
-            case AppInfo.FEED_GUNNERBLOG:
-                activity.setTheme(R.style.Theme_ArseblogDark_Gunnerblog);
-                break;
-            case AppInfo.FEED_GOONERHOLIC:
-                activity.setTheme(R.style.Theme_ArseblogDark_Goonerholic);
-                break;
-            case AppInfo.FEED_EASTLOWER:
-                activity.setTheme(R.style.Theme_ArseblogDark_EastLower);
-                break;
-            case AppInfo.FEED_GOODPLAYA:
-                activity.setTheme(R.style.Theme_ArseblogDark_Goodplaya);
-                break;
-            case AppInfo.FEED_ARSEBLOG_NEWS:
-                activity.setTheme(R.style.Theme_ArseblogDark_ArseblogNews);
-                break;
-            case AppInfo.FEED_LADYARSE:
-                activity.setTheme(R.style.Theme_ArseblogDark_LadyArse);
-                break;
-            default:
-                if (ArseblogAppPreferences.swearWordFilter)
-                    activity.setTheme(R.style.Theme_ArseblogDark_Clean);
-                else
-                    activity.setTheme(R.style.Theme_ArseblogDark);
-                    break;
-            }
-    }
-
+        activity.setTheme(getThemeResId(feedId));
     }
     
 }
